Settings that belong to the WebLogic naming client, such as weblogic.jndi.requestTimeout or weblogic.jndi.enableServerAffinity, have no effect when they are placed in the environment of an application module context. The home lookup connects with its own small set of entries and silently leaves these behind, so an application cannot tune its server connection. Please let every environment entry whose name starts with "weblogic.jndi." reach the server context with its value unchanged. Such entries, ignored until now, will take effect. All other entries must stay out as today, and the chosen factory and server address must not change.

The lookup deliberately builds a new table for the server context. The comment above siteEnv says so: it is not a clone of getEnvironment(), so that only credentials, factory and provider URL get through. The factory is always weblogic.jndi.WLInitialContextFactory and the URL is the siteURL worked out for the host and port. That isolation is sensible, because the environment of an application module context also carries framework entries that mean nothing to a WebLogic server.

The cost is that the table is closed to the one family of settings that does mean something to that factory. WebLogic defines its own context properties under the weblogic.jndi. prefix, for example a request timeout and a server affinity switch. A caller who puts one of them in the environment gets no error and no effect, since nothing copies it into siteEnv. The class exists to make the WebLogic connection, so this is the right place to let those settings through.

The obvious shortcut is to clone the whole environment and overwrite the few entries that matter. I reject it because it gives up the isolation that the comment describes. Framework keys would reach the server context, and any other java.naming entry meant for the parent context would come along and might alter how this connection behaves. Another route is a fixed list of known property names. That would need attention whenever the server library gains a setting, and a name missing from the list would be dropped as silently as now.

Selecting by prefix sits between the two. It admits only names that WebLogic has reserved for its own naming code, and it needs no knowledge of what each one means. I keep the prefix in a private constant and do the copying in a small private static method, so the lookup gains a single call. No new public name is needed, because users write the property names that the server library already documents.

The copy goes directly before the factory and provider URL are put into siteEnv. Those two keys come from javax.naming.Context and do not start with weblogic.jndi., so they cannot collide with a forwarded entry. Even so, having the two puts come last makes it plain that this class decides where the connection goes. The comment on the new table has to change as well, since it would otherwise claim that nothing but the four standard entries passes. The initial capacity of 3 also stops being a useful hint once the number of entries depends on the caller, so I use the default capacity.

Take an environment that holds weblogic.jndi.requestTimeout with the Long 5000 and a framework entry jbo.server.ejb.vendor with the Integer 2. Under the present lines neither key is in siteEnv when the InitialContext is created, so the timeout is lost. Under the new lines siteEnv holds weblogic.jndi.requestTimeout with that same Long 5000, and the vendor entry is still absent. With an environment that has no weblogic.jndi. key at all, the loop copies nothing and the factory and URL are put in exactly as before.

A few details of the copy deserve care. The table is raw, so a key need not be a String, and I test the type before looking at the prefix; a key of another type is passed over. The match is case sensitive, as property names are. Values are handed over as they are, without conversion, because the expected type depends on the property. A caller who supplies text where the factory wants a number will therefore probably see the factory complain. A NamingException from that is rethrown, and any other Exception is already wrapped as the root cause of a NamingException, so error handling needs nothing new. I walk the keys with an Enumeration, which fits the raw Hashtable style here and only reads from the source table.

Existing callers build the home from a context and a published name such as "EmpAM" and then ask for the remote home. Neither signature changes, so that code compiles and behaves as it does now unless its environment carries entries with the prefix. Those who have left such entries in place will see them start to work. That is the point of the request, but it is also the one visible difference, and the opening comment should mention the forwarding.

A test should capture the environment that reaches the context factory, probably through a substitute factory on the test side. It should pin down that a prefixed entry arrives with the identical value object, that an unrelated framework key does not arrive, and that a name such as weblogic.other stays out. It should also check that the factory name and the t3 address are the same with and without forwarded entries, and that an environment without any prefixed key adds nothing.

@@ -1,13 +1,16 @@
 /*
  * Looks up the remote application module home on a WebLogic server through JNDI. The constructor
  * marks the parent context with vendor code 2, and getRemoteApplicationModuleHome delegates to
- * lookupRemoteHome. That method builds a fresh environment, looks up the bean name (prefixed by
- * any application path), and returns an EJBHome, wrapping other objects in a dynamic proxy.
+ * lookupRemoteHome. That method builds a fresh environment, forwards to it the WebLogic naming
+ * settings (names starting with "weblogic.jndi.") found in the caller's environment, looks up the
+ * bean name (prefixed by any application path), and returns an EJBHome, wrapping other objects in
+ * a dynamic proxy.
  */
 package oracle.jbo.client.remote.ejb.wl;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
@@ -22,6 +25,13 @@
 import oracle.jbo.common.JboEnvUtil;
 
 public class WLEJBAmHomeImpl extends AbstractApplicationModuleHomeImpl {
+  /**
+   * Start of the names of the settings that the Weblogic context factory defines for
+   * itself, for example weblogic.jndi.requestTimeout. Entries of the application module
+   * environment with such a name are passed on to the server context.
+   */
+  private static final String WL_JNDI_PREFIX = "weblogic.jndi.";
+
   public WLEJBAmHomeImpl(JboContext ctx, String publishedName)  throws NamingException {
     super(ctx,publishedName);
     //Specify that this is a Weblogic EJB server
@@ -36,9 +46,10 @@
   private EJBHome lookupRemoteHome() throws NamingException {
     long startt = 0L,endt = 0L;
     try {
-      // A new table rather than a clone of getEnvironment(), so only credentials, factory and
-      // provider URL reach the server context.
-      Hashtable siteEnv = new Hashtable(3);
+      // A new table rather than a clone of getEnvironment(), so only credentials, factory,
+      // provider URL and the Weblogic naming settings reach the server context. Framework
+      // entries and other naming entries stay behind.
+      Hashtable siteEnv = new Hashtable();
       Hashtable env = getEnvironment();
       String host = JboEnvUtil.getHostName(env);
       int port = JboEnvUtil.getConnectionPort(env);
@@ -58,6 +69,10 @@
       if (appPath != null && appPath.length()>0) {
         appURL = appPath+"/"+appURL;
       } 
+      // Forward the caller's Weblogic settings first; the factory and the url below
+      // are always the ones chosen here.
+      copyWeblogicSettings(env, siteEnv);
+
       // Connect to the target resource
       siteEnv.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");  
       siteEnv.put(Context.PROVIDER_URL, siteURL); 
@@ -87,4 +102,23 @@
       throw ne;
     }
   }
+
+  /**
+   * Copies the entries whose name starts with WL_JNDI_PREFIX from one environment to
+   * another. Values are handed over as they are, since the type that is expected
+   * depends on the setting. All other entries are left out.
+   *
+   * @param from the environment of the application module context
+   * @param to the environment for the server context
+   */
+  private static void copyWeblogicSettings(Hashtable from, Hashtable to) {
+    Enumeration keys = from.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      // The table is untyped, so a key need not be a String.
+      if (key instanceof String && ((String)key).startsWith(WL_JNDI_PREFIX)) {
+        to.put(key, from.get(key));
+      }
+    }
+  }
 }
